The dark-theme check treats any theme that does not define the isDarkTheme attribute as light, even when the device or app is in night mode. Screens using such a theme then pick light styling on a dark system. When the theme says nothing, the answer should follow the night mode of the context. A theme that does define the attribute must keep the result it gives today.

isDarkTheme resolves R.attr.isDarkTheme into a fresh TypedValue and returns whether its data is nonzero. The boolean that resolveAttribute returns is thrown away, so two different situations collapse into one answer: a theme that explicitly says it is not dark, and a theme that never mentions the attribute. In both cases data is 0 and the method reports light. The existing comment states this openly, so it is a known default, but it ignores the one other signal the context carries, the night setting in its configuration.

I want to use the return value to separate those cases. If the attribute resolves, the theme has spoken and the present rule stands, with references still followed and any nonzero data counting as dark. Only when it does not resolve do I look at uiMode in the configuration of the context's resources. Consulting the configuration first, or combining both with an "or", would be wrong, because a theme that deliberately declares itself light would turn dark on a night-mode device. I also prefer reading the configuration from the context that was passed in over the global system resources, since an activity or wrapper can carry its own night setting and the answer should agree with the resources that context loads.

Take a theme without the attribute and a uiMode of 0x21, which is the normal UI type with night on. Today data stays 0 and the result is false. With the fallback, resolveAttribute returns false, 0x21 masked with 0x30 gives 0x20, that equals UI_MODE_NIGHT_YES, and the result is true. Now take a theme that sets the attribute to false under the same uiMode: data is 0 today and the result is false, and it remains false because the fallback is never reached. If the night bits are undefined, the masked value is 0, which is not UI_MODE_NIGHT_YES, so an unknown setting still reads as light.

The signature does not change. Callers such as Dispatch and VerificationLambda hand in the Context taken from the composition, so they gain the fallback without being touched. What they can notice is exactly the intended difference: under a theme lacking the attribute, with night mode on, they now get true. A light-only theme that relies on omitting the attribute would be affected too, and the remedy there is to declare it as false; whether the app has such a theme still has to be checked. The method's comment has to be rewritten, because its statement about missing attributes stops being true.

A test should pin down four combinations: attribute true with night off, attribute false with night on, attribute missing with night on, and attribute missing with night off. The second matters most, since it proves that the theme wins over the configuration. A case with undefined night bits is worth adding as well. I keep the uiMode check in a small private method so that the masking is explained in one place, and it can be exercised through isDarkTheme itself.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,15 +73,26 @@
     public static final Sentinel SENTINEL = new Sentinel();
 
     /**
-     * A fresh TypedValue starts with data 0, so a theme that does not define isDarkTheme reads as
-     * light. Any nonzero resolved data counts as dark, and references are followed to their final
-     * value.
+     * A theme that defines isDarkTheme always decides the result: any nonzero resolved data counts
+     * as dark, and references are followed to their final value. A theme that does not define the
+     * attribute follows the night mode of the context's own configuration instead.
      */
     public static final boolean isDarkTheme(Context context) {
         Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.isDarkTheme, typedValue, true);
-        return typedValue.data != 0;
+        if (theme.resolveAttribute(R.attr.isDarkTheme, typedValue, true)) {
+            return typedValue.data != 0;
+        }
+        return isNightMode(context.getResources().getConfiguration());
+    }
+
+    /**
+     * uiMode packs the UI type and the night setting together, so the night bits are masked out
+     * before comparing. An undefined night setting counts as not night.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
